A set row sends clicks on its more button and clicks anywhere on the row to the same listener. That listener then has to work out which view was clicked. A caller that assumes it always gets the row, for example by casting the clicked view to the row type, breaks as soon as the more button is tapped.

I'd like an optional way to receive more-button clicks on their own, with the row's video and the row handed over directly. Also, code holding a row should be able to read its current video. Rows that don't opt in should behave exactly as they do today.

Today `setData` stores the `Video` as the tag on both the row and `moreButton`. `setClickListener` then installs one `OnClickListener` on both views. The comment above that method says it outright: the listener must tell the two apart by the view it receives. For the more button, that view is the `ImageView`, not the row.

The adapter's handler does `listener.onVideoSelected((Video) view.getTag(), (MVSetItemView) view)`. If that handler is the same `onClick` that `setClickListener(this)` installs, which is probably the case, a tap on the more button reaches it with the `ImageView`. The cast then fails. The tag lookup works because both views carry the video, but the row cast does not.

More generally, any caller that wants a "more" action has to compare the clicked view against a button it cannot reach, because `moreButton` is private. It also has to rebuild the row from the button's parent. This row type is the natural place to offer that distinction.

What I want is an opt-in listener just for the more button that receives the `Video` and the `MVSetItemView` directly. I will declare it as a small nested interface, `OnMoreClickListener`, with one method `onMoreClick(Video, MVSetItemView)`. Callers register it through `setMoreClickListener`.

A nested interface keeps it next to the view it belongs to, and `MVSetListener` already shows the program's habit of passing both the video and the row. I also add a `getVideo()` accessor backed by a field that `setData` fills. That way the video no longer has to come only from the tag, which any other code could overwrite with `setTag`.

The tags stay as they are. The adapter reads `view.getTag()`, and existing listeners that tell the views apart by tag still need it on the more button.

The routing has to work whichever order the two setters are called in. I keep the row listener in a field, `rowClickListener`, and the more listener in another. A single private method, `updateMoreButtonListener`, decides what the more button gets, and both setters call it:
- When no more-listener is set, the button gets exactly the row listener, as before. It still receives the `ImageView` as the clicked view, so existing behaviour is unchanged.
- When a more-listener is set, the button gets an internal `OnClickListener` that forwards to it. Clicks on the button then go only to the new listener.
- Passing null to `setMoreClickListener` restores the old routing.

I considered wrapping the row listener inside `setClickListener` and always dispatching through the wrapper. That would change the view that existing listeners receive for row clicks, or force me to fake it, so I don't do it.

The forwarding listener captures the more-listener in a local final variable. This keeps the anonymous class independent of later field changes, and any later change rebuilds the button's listener anyway. It reads `video` from the field at click time, so a recycled row that gets new data reports the new video.

If the button is clicked before `setData` has ever run, `video` is null. I skip the callback in that case rather than hand a null video to a listener whose signature implies it always gets one. The row's own click listener is still installed with `setOnClickListener(listener)`, unchanged.

Take the adapter's usage as an example. It calls `setClickListener(this)` and never calls the new method. Under the present lines a tap on the more button calls `onClick(moreButton)`. Under the new lines `updateMoreButtonListener` sees `moreClickListener == null` and installs `rowClickListener` on the button, so the same `onClick(moreButton)` happens. A tap on the row calls `onClick(row)` in both cases.

Now take a caller that does `setClickListener(a)`, then `setMoreClickListener(m)`, then `setData(v)`. A tap on the button calls `m.onMoreClick(v, row)` and never calls `a`. A tap on the row calls `a.onClick(row)`. Reversing the order of the two setters gives the same result, because `setClickListener` only refreshes the button's routing and the more-listener still wins.

The comment on `setClickListener` becomes false once a more-listener can take over the button. I rewrite it to say the listener handles both views unless a more-click listener is set, in which case the button goes to that one.

Nothing else changes: `setPlaying`, the inflation, the view lookups and the order of calls in `setData` stay as they are. The one exception is the new field assignment at the top of `setData`.

A test should pin down three things:
- Without a more-listener, a button click still reaches the row listener with the button as the view.
- With one, the more-listener receives the video passed to the latest `setData` and the row itself, regardless of setter order, and the row listener is not called for button clicks.
- Clearing the more-listener restores the first behaviour, and `getVideo()` returns the last video set.

@@ -33,6 +33,9 @@
     private ImageView moreButton;
     private TextView playCountView;
     private PlayAnimationView maskView;
+    private Video video;
+    private OnClickListener rowClickListener;
+    private OnMoreClickListener moreClickListener;
 
     public MVSetItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -71,6 +74,7 @@
      * The video type is set before loadPhoto, in the same order as the calls below.
      */
     public void setData(Video video) {
+        this.video = video;
         coverView.setVideoType(video.videoType);
         coverView.loadPhoto(video.cover, false);
         titleView.setTypedText(video.title, video.videoSource);
@@ -81,12 +85,46 @@
     }
 
     /**
+     * The video last passed to setData, or null before the row has been filled.
+     */
+    public Video getVideo() {
+        return video;
+    }
+
+    /**
      * The same listener handles the more button and a click anywhere on the row, so it must tell
-     * them apart by the view it receives.
+     * them apart by the view it receives, unless a more-click listener is set, which then receives
+     * the more button clicks instead.
      */
     public void setClickListener(OnClickListener listener) {
-        moreButton.setOnClickListener(listener);
+        rowClickListener = listener;
         setOnClickListener(listener);
+        updateMoreButtonListener();
+    }
+
+    /**
+     * Sends more button clicks to a dedicated listener together with the row's video, instead of
+     * to the listener from setClickListener. Passing null restores the shared listener.
+     */
+    public void setMoreClickListener(OnMoreClickListener listener) {
+        moreClickListener = listener;
+        updateMoreButtonListener();
+    }
+
+    private void updateMoreButtonListener() {
+        if (moreClickListener == null) {
+            moreButton.setOnClickListener(rowClickListener);
+            return;
+        }
+        final OnMoreClickListener target = moreClickListener;
+        moreButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (video != null) {
+                    target.onMoreClick(video, MVSetItemView.this);
+                }
+            }
+        });
     }
 
     public void setPlaying(boolean is) {
@@ -100,4 +138,12 @@
         }
     }
 
+    /**
+     * Receives clicks on a row's more button with the row's video, so the caller does not have
+     * to tell the button apart from a click on the row.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(Video video, MVSetItemView itemView);
+    }
+
 }
